Adding a custom sticker can send wrong dimensions with the upload, or fail while saving. When a GIF cannot be parsed, or the parser reports a zero or negative size, the sticker is uploaded with a width and height of -1. For static images, a very long and thin crop makes the downscale work out a side of 0, which probably makes the resize fail. The upload should always carry a real, positive size. The GIF size should come from the file itself when the parser gives none. Thin crops should keep at least one pixel on the short side. If no valid size can be found, the upload should not be attempted.

The upload call sends imagePath together with imageWidth, imageHeight and sourceType, so the two sizes are part of what the server stores for the sticker. Today those fields start at -1 and are only overwritten on certain paths, and nothing checks them before uploadSticker hands them to StickerYplayUtils.addCollectAsync.

For GIFs the sizes are only set inside the `gifParams != null` branch and only when both gifParams.width and gifParams.height are positive. When GifParser.parse returns null, the else branch falls back to the original file, and its own comment says no size is recorded. Because sourceType is still set to 1, saveSticker later takes the GIF path and uploads imagePath without measuring anything. So a 120x60 GIF that the parser rejects goes out as -1x-1. The same happens when the parser returns an object with width 0.

The file already has a way to read a size without decoding pixels. compressSticker runs BitmapFactory.decodeFile with inJustDecodeBounds set to true, and BitmapFactory can read the header of a GIF as well. So when the parser gives nothing usable, I read the bounds of the file that will actually be uploaded, which is the local result: gifParams.path when parsing worked, the original path otherwise. I then run the same thumbSize scaling on whichever size I ended up with. To keep one scaling block instead of two, I gather the size into two locals, gifWidth and gifHeight, first from the parser and then from the header if needed, and compute imageWidth and imageHeight from those. With thumbSize at 240 px, the rejected 120x60 GIF now yields 240x120, the same result it would get had the parser succeeded. A 300x200 GIF still keeps 300x200. I skip the header read when result is empty, because onImageBound ignores an empty result anyway and there is no file to read.

I prefer this to simply refusing GIFs the parser cannot handle. The file is still displayed through Fresco from that same path and uploaded unchanged, so the parser's failure says nothing about whether the file is usable. Reading its header gives the true size at little cost.

The second hole is in saveSticker's resize for static images. The max branches compute the short side as `maxSize * bmp.getHeight() / bmp.getWidth()` (and the mirror for tall crops) with integer division. For a 900x1 crop with maxSize at 450 px this gives 450 * 1 / 900 = 0, so resizeBitmap is asked for a 450x0 bitmap. That helper probably ends in Bitmap.createScaledBitmap, which rejects a zero dimension, so the background task would fail rather than produce a sticker. Wrapping the computed short side in Math.max(1, ...) makes that crop 450x1. It leaves every normal case alone: a 900x600 crop still becomes 450x300. The min branches cannot produce zero. There the longer side is below minSize, so minSize * short / long is at least the short side, which is at least 1. I leave them as they are and update the comment to say only the max branches need the floor.

Finally, uploadSticker gets a last guard. If the path is set but imageWidth or imageHeight is still not positive, it takes the existing failure branch: it dismisses the progress dialog and shows handle_failure, exactly as it does for an empty path. That covers a GIF whose header cannot be read either, and a static image whose crop somehow came back empty but still saved. The retry behaviour is unchanged, because the screen stays open and the user can press save again or go back. I mend the field comment on imageWidth and imageHeight so it states that uploads are refused while either is not positive. I also mend the GIF comments that claimed a parse failure records no size.

Some edge cases I have checked. gifParams non-null with zero size and a valid path: the header of gifParams.path is read. A header read that fails leaves outWidth and outHeight at -1, so the positive check skips the scaling and the sizes stay -1, and the upload guard then stops the send. Static images are unaffected on the bind side, because compressSticker already measures the decoded bitmap. On the save side, onPreExecute and doInBackground re-measure the crop.

A test should cover four cases. A GIF the parser rejects should upload with the header size after thumb scaling, for example 240x120 for a 120x60 file with thumbSize at 240. A 900x1 static crop should save as 450x1 without an exception. A 900x600 crop should still come out as 450x300. And an upload whose size cannot be determined should show the failure toast and never reach addCollectAsync.

@@ -77,7 +77,7 @@
     private String imagePath = "";
     /**
      * Stay -1 until bindImage or saveSticker measures the image; these are the dimensions sent
-     * with the upload.
+     * with the upload, and uploadSticker refuses to upload while either is not positive.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -201,31 +201,45 @@
 
                     FriendiumLog.warn("bindImageTest  gifParams = " + (gifParams == null ? "null" : gifParams.toString()));
 
+                    int gifWidth = -1;
+                    int gifHeight = -1;
+
                     if (gifParams != null) {
                         result = gifParams.path;
-
-                        // Zero or negative dimensions leave imageWidth and imageHeight at their
-                        // earlier values, -1 if never set.
-                        if (gifParams.width > 0 && gifParams.height > 0) {
-                            // Only a GIF whose longer side is under thumbSize is scaled up,
-                            // keeping its aspect ratio with integer division: with thumbSize at
-                            // 240 px, a 120x60 GIF becomes 240x120 and a 60x90 GIF becomes
-                            // 160x240, while a 300x200 GIF keeps its own size.
-                            if (gifParams.width >= gifParams.height && gifParams.width < thumbSize) {
-                                imageWidth = thumbSize;
-                                imageHeight = thumbSize * gifParams.height / gifParams.width;
-                            } else if (gifParams.height >= gifParams.width && gifParams.height < thumbSize) {
-                                imageWidth = thumbSize * gifParams.width / gifParams.height;
-                                imageHeight = thumbSize;
-                            } else {
-                                imageWidth = gifParams.width;
-                                imageHeight = gifParams.height;
-                            }
+                        gifWidth = gifParams.width;
+                        gifHeight = gifParams.height;
+                    } else {
+                        // If parsing fails, the original file is used.
+                        result = imagePath;
+                    }
+
+                    // When the parser gives no usable size, the header of the file that will be
+                    // uploaded is read instead, so the upload does not carry -1 or 0.
+                    if ((gifWidth <= 0 || gifHeight <= 0) && !TextUtils.isEmpty(result)) {
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(result, boundsOptions);
+                        gifWidth = boundsOptions.outWidth;
+                        gifHeight = boundsOptions.outHeight;
+                    }
+
+                    // If neither source gives a positive size, imageWidth and imageHeight keep
+                    // their earlier values, -1 if never set, and uploadSticker refuses them.
+                    if (gifWidth > 0 && gifHeight > 0) {
+                        // Only a GIF whose longer side is under thumbSize is scaled up,
+                        // keeping its aspect ratio with integer division: with thumbSize at
+                        // 240 px, a 120x60 GIF becomes 240x120 and a 60x90 GIF becomes
+                        // 160x240, while a 300x200 GIF keeps its own size.
+                        if (gifWidth >= gifHeight && gifWidth < thumbSize) {
+                            imageWidth = thumbSize;
+                            imageHeight = thumbSize * gifHeight / gifWidth;
+                        } else if (gifHeight >= gifWidth && gifHeight < thumbSize) {
+                            imageWidth = thumbSize * gifWidth / gifHeight;
+                            imageHeight = thumbSize;
+                        } else {
+                            imageWidth = gifWidth;
+                            imageHeight = gifHeight;
                         }
-                    } else {
-                        // If parsing fails, the original file is used and no size is recorded
-                        // here.
-                        result = imagePath;
                     }
 
                     // Set for every GIF, parsed or not, so saveSticker uploads imagePath as it is.
@@ -421,11 +435,12 @@
                         // division, and the first matching case wins. With maxSize at 450 px and
                         // minSize at 150 px, a 900x600 crop becomes 450x300, a 100x60 crop becomes
                         // 150x90, and a 300x200 crop is left as it is; squares take the width
-                        // branches.
+                        // branches. Shrinking can round the shorter side down to 0, so the max
+                        // branches keep it at least 1 px: a 900x1 crop becomes 450x1.
                         if (bmp.getWidth() >= bmp.getHeight() && bmp.getWidth() > maxSize) {
-                            bmp = BitmapUtils.resizeBitmap(bmp, maxSize, maxSize * bmp.getHeight() / bmp.getWidth(), true);
+                            bmp = BitmapUtils.resizeBitmap(bmp, maxSize, Math.max(1, maxSize * bmp.getHeight() / bmp.getWidth()), true);
                         } else if (bmp.getHeight() >= bmp.getWidth() && bmp.getHeight() > maxSize) {
-                            bmp = BitmapUtils.resizeBitmap(bmp, maxSize * bmp.getWidth() / bmp.getHeight(), maxSize, true);
+                            bmp = BitmapUtils.resizeBitmap(bmp, Math.max(1, maxSize * bmp.getWidth() / bmp.getHeight()), maxSize, true);
                         } else if (bmp.getWidth() >= bmp.getHeight() && bmp.getWidth() < minSize) {
                             bmp = BitmapUtils.resizeBitmap(bmp, minSize, minSize * bmp.getHeight() / bmp.getWidth(), true);
                         } else if (bmp.getHeight() >= bmp.getWidth() && bmp.getHeight() < minSize) {
@@ -472,7 +487,9 @@
             }
 
             protected void uploadSticker(String path) {
-                if (!TextUtils.isEmpty(path)) {
+                // A sticker whose size could not be determined is treated like a failed save
+                // rather than uploaded with a non-positive width or height.
+                if (!TextUtils.isEmpty(path) && imageWidth > 0 && imageHeight > 0) {
                     StickerYplayUtils.addCollectAsync(path, imageWidth, imageHeight, sourceType, new StickerYplayUtils.UploadCallback() {
                         @Override
                         public void onStart() {
